When Android recreates the trip detail screen, for example after a rotation, it always comes back on the help list scrolled to the top, even if the rider was reading the receipt or was well down the list. The same jump to help happens when the fare details arrive after the rider has already chosen the receipt. The screen should come back on the tab the rider last chose and at the same place in the help list. A newly opened trip should still start on help once its details have loaded.

The two tabs on this screen exist only as view properties. Each click handler colours the two labels and sets one panel to VISIBLE and the other to GONE, and nothing else records which one the rider picked. When the activity is destroyed and built again, that choice has nowhere to live. Label colours and panel visibility are not among the things that views save for themselves, so the new instance begins from whatever the layout says.

Even if the views did remember, the choice would not last. When the fare details arrive, onGetData fills the list and the receipt and then unconditionally paints the help label in colorPrimary, shows help_rv and hides receipt_ll. That is a reasonable default for a first look, but the code cannot tell a first look from a return. Any recreated instance asks for the details again in onCreate, so it ends up on help every time.

The same unconditional step has a smaller effect within a single instance. The handlers are attached in setupToolbar, before the request goes out, so a tap on the receipt label during loading is handled if it gets through. The loader may well cover the labels and swallow such taps, which depends on the layout and would have to be checked. If a tap does land, the reply silently undoes it.

What I want is one piece of state that says which tab is chosen, and one place that turns it into colours and visibility. A boolean, receiptSelected, is enough for two tabs, with false meaning help. The click handlers set it and call showSelectedTab, and onGetData calls the same function instead of forcing help. That also leaves the four view changes for each tab written once, where today the help variant stands in both its handler and onGetData.

I could keep the flag out and read receipt_ll.visibility when saving. That is shorter, but it makes the visible state the source of truth, and onGetData would still need to know whether the panel is visible because of the rider or because of the layout. An explicit field answers that directly. An enum or a tab index would be tidier with three tabs, but with two it only adds names.

To carry the flag over, I override onSaveInstanceState and write it to the outgoing Bundle, then read it back in onCreate after setupToolbar. The instance state is the right store here: it belongs to this one visit to the screen, and it vanishes when the rider leaves with the back button. Preferences would leak the choice from one trip to the next, and an intent extra would mix view state with the trip data under "DATA".

The place in the help list needs a little more care. RecyclerView does take part in view state saving, but the adapter is attached in setupHelpRV, which runs when the reply arrives. By then the framework's own restoring of views has normally passed, and the saved position has probably had no layout manager to go to. So I save the layout manager's state myself, hold it in helpListState, and hand it to mLinearManager once the adapter is in place.

The order in setupHelpRV matters less than it seems. LinearLayoutManager keeps a restored state as pending and uses it at its next layout, so it copes with a list that is GONE at that moment. If the rider comes back on the receipt, the help list is filled but not laid out, and the position is applied when the help label is tapped. Should the new list be shorter than the old one, the layout manager ignores an anchor that is out of range, so no extra check is needed.

A second recreation before the reply is the case that is easy to miss. At that point the list has no rows, and asking the layout manager would give nothing useful, while the position from the first instance is still waiting in helpListState. So saving prefers the held state and only asks the layout manager when nothing is held. After use the field is cleared, which both prevents a second application and lets later saves pick up the live position.

Take a rider who taps the receipt label and rotates the device. Under the present lines the new instance receives the reply, sets help_rv to VISIBLE and receipt_ll to GONE, and the receipt is gone from view. Under the new lines the Bundle holds true for the receipt flag, onCreate reads it and shows the receipt panel behind the loader, and the reply fills the amounts and calls showSelectedTab, which leaves receipt_ll VISIBLE and its label in colorPrimary.

Now take a rider on the help tab with the row at position 12 at the top of the list. Today the list is rebuilt after the rotation and starts at position 0. With the change, the saved layout state is anchored at 12, it waits in helpListState while the request runs, and the first layout after the adapter is attached starts from that row. This only shows when help_rv scrolls itself; if it sat at full height inside another scrolling view, its own position would always be the top.

For a fresh launch I want nothing to move. The Bundle is null there, so receiptSelected stays false and helpListState stays null, and onGetData shows help with exactly the colours and visibilities it sets now. I also call showSelectedTab from onCreate only when the receipt was chosen, so before the reply the layout keeps deciding how the help side looks. The call there is still needed, because if the request fails onGetData never runs and the receipt choice would otherwise be lost.

FamilyTripFragment and PastTripFragment both build an Intent for this activity, and neither has to change, since the new values travel only in the saved state. The comment in onGetData that says the tab state selects help as the default becomes false, so it is reworded, and the class description gains a mention of what is kept. Whether the manifest locks the orientation is worth checking, but the change is useful either way, because Android also recreates the screen after it reclaims the process in the background.

A test should recreate the activity with the receipt chosen, post a TripFareDetailResponse, and check that receipt_ll is VISIBLE and help_rv is GONE. A second should scroll the help list, recreate twice before posting the reply, and check the first visible row, since that covers the held state. A third should launch without saved state and confirm that help is shown after the reply. Choosing the receipt before the first reply and finding it still chosen afterwards completes the set.

@@ -5,12 +5,14 @@
  * list and the receipt, while an ErrorModel hides the loader and shows a dialog. The activity is
  * registered with EventBus only between onResume and onPause, so a response posted while it is
  * paused waits as a sticky event and is delivered on the next register. Two tab labels switch
- * between the help list and the receipt panel.
+ * between the help list and the receipt panel; the chosen tab and the position in the help list
+ * are kept in the instance state, so the screen comes back as it was left when it is recreated.
  */
 package com.pelvedor.swiftryde.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +43,17 @@
     private lateinit var yourTripModel: YourTripModel
     private lateinit var mLinearManager: LinearLayoutManager
 
+    // Which of the two tabs is chosen: true for the receipt, false for help, the default.
+    private var receiptSelected = false
+
+    // Help list position saved by a previous instance, held until the list has been filled again.
+    private var helpListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_RECEIPT_SELECTED = "RECEIPT_SELECTED"
+        const val STATE_HELP_LIST = "HELP_LIST"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_detail)
@@ -49,6 +62,15 @@
         yourTripModel = intent?.getParcelableExtra<YourTripModel>("DATA")!!
         initUI()
         setupToolbar()
+        if (savedInstanceState != null) {
+            receiptSelected = savedInstanceState.getBoolean(STATE_RECEIPT_SELECTED, false)
+            helpListState = savedInstanceState.getParcelable<Parcelable>(STATE_HELP_LIST)
+            // onGetData shows the tab again once the reply is in, but it never runs if the request
+            // fails, so a chosen receipt is already shown here.
+            if (receiptSelected) {
+                showSelectedTab()
+            }
+        }
         val rlLoading = findViewById(R.id.loading_bar) as RelativeLayout
         rlLoading.visibility = View.VISIBLE
         // Registration happens later in onResume, and a sticky subscriber receives any pending
@@ -76,26 +98,55 @@
 
         (findViewById(R.id.help_tv) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (findViewById(R.id.help_tv) as TextView).setTextColor(ContextCompat.getColor(this@TripDetailActivity, R.color.colorPrimary))
-                (findViewById(R.id.help_rv) as RecyclerView).visibility = View.VISIBLE
-                (findViewById(R.id.receipt_tv) as TextView).setTextColor(ContextCompat.getColor(this@TripDetailActivity, R.color.black))
-                (findViewById(R.id.receipt_ll) as LinearLayout).visibility = View.GONE
-
-
+                receiptSelected = false
+                showSelectedTab()
             }
 
         })
         (findViewById(R.id.receipt_tv) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                (findViewById(R.id.help_tv) as TextView).setTextColor(ContextCompat.getColor(this@TripDetailActivity, R.color.black))
-                (findViewById(R.id.help_rv) as RecyclerView).visibility = View.GONE
-                (findViewById(R.id.receipt_tv) as TextView).setTextColor(ContextCompat.getColor(this@TripDetailActivity, R.color.colorPrimary))
-                (findViewById(R.id.receipt_ll) as LinearLayout).visibility = View.VISIBLE
-
+                receiptSelected = true
+                showSelectedTab()
             }
 
         })
+    }
+
+    /**
+     * Brings the labels and panels in line with receiptSelected. It only touches colours and
+     * visibility, so it can run before the fare details have arrived.
+     */
+    private fun showSelectedTab() {
+        val helpTv = findViewById(R.id.help_tv) as TextView
+        val helpRv = findViewById(R.id.help_rv) as RecyclerView
+        val receiptTv = findViewById(R.id.receipt_tv) as TextView
+        val receiptLl = findViewById(R.id.receipt_ll) as LinearLayout
+        val selectedColor = ContextCompat.getColor(this@TripDetailActivity, R.color.colorPrimary)
+        val otherColor = ContextCompat.getColor(this@TripDetailActivity, R.color.black)
+
+        if (receiptSelected) {
+            helpTv.setTextColor(otherColor)
+            helpRv.visibility = View.GONE
+            receiptTv.setTextColor(selectedColor)
+            receiptLl.visibility = View.VISIBLE
+        } else {
+            helpTv.setTextColor(selectedColor)
+            helpRv.visibility = View.VISIBLE
+            receiptTv.setTextColor(otherColor)
+            receiptLl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the chosen tab and the help list position for the next instance. A position that is
+     * still waiting for the reply goes first, because the list has no rows to ask until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = helpListState
+                ?: (findViewById(R.id.help_rv) as RecyclerView).layoutManager?.onSaveInstanceState()
+        outState.putBoolean(STATE_RECEIPT_SELECTED, receiptSelected)
+        outState.putParcelable(STATE_HELP_LIST, listState)
     }
 
     private fun setupHelpRV(tripFareDetailResponse: TripFareDetailResponse) {
@@ -114,6 +165,14 @@
         })
         (findViewById(R.id.help_rv) as RecyclerView).adapter = helpTripAdapter
         helpTripAdapter.notifyDataSetChanged()
+
+        // The layout manager keeps the position until its next layout, so this also works while
+        // the list is GONE. Clearing the field makes later saves use the live position.
+        val listState = helpListState
+        if (listState != null) {
+            mLinearManager.onRestoreInstanceState(listState)
+            helpListState = null
+        }
     }
 
     /**
@@ -232,14 +291,11 @@
         val rlLoading = findViewById(R.id.loading_bar) as RelativeLayout
         rlLoading.visibility = View.GONE
 
-        // The list and the receipt are both filled before the tab state below selects help as the
-        // default view.
+        // The list and the receipt are both filled before the chosen tab is shown, which is help
+        // unless the user has picked the receipt.
         setupHelpRV(tripFareDetailResponse)
         setReceipts(tripFareDetailResponse)
-        (findViewById(R.id.help_tv) as TextView).setTextColor(ContextCompat.getColor(this@TripDetailActivity, R.color.colorPrimary))
-        (findViewById(R.id.help_rv) as RecyclerView).visibility = View.VISIBLE
-        (findViewById(R.id.receipt_tv) as TextView).setTextColor(ContextCompat.getColor(this@TripDetailActivity, R.color.black))
-        (findViewById(R.id.receipt_ll) as LinearLayout).visibility = View.GONE
+        showSelectedTab()
 
 
     }
